The executor's JMX view shows how busy the pool is but not when it is overloaded. A task the pool refuses, whether the handler throws, runs it on the caller or drops it silently, leaves no trace in any attribute. Operators cannot see how much queue room is left or how many tasks have actually finished. We want the managed executor to report over JMX how many tasks were rejected, with a way to reset that count, plus completed tasks and remaining queue capacity. The pool's existing rejection behaviour must stay exactly as it is.

Today the class is a thin pass-through. The submission methods log at debug level and hand the task straight to the wrapped ThreadPoolExecutor. Each getter marked @ManagedAttribute reads one live value from the pool. The comment in execute says so directly: when the pool is saturated or shut down, rejection comes from the pool's own handler, because the wrapper adds no handling of its own. That is the gap. The bean describes itself as exposing metrics around the executor, but the single most important saturation signal, rejected work, never reaches JMX.

How bad that is depends on the handler the pool was built with. Take a pool with core and maximum of 2, a SynchronousQueue and the default AbortPolicy. With two tasks running, a third submit throws RejectedExecutionException back to whoever called submit. JMX still shows activeCount 2, poolSize 2 and queueSize 0. An operator polling the bean cannot tell that anything was refused. With a DiscardPolicy the third task simply disappears, and nothing anywhere records it. With CallerRunsPolicy the submitting thread quietly does the work, and that can throttle a request path with no visible cause.

The other visibility gaps are smaller but sit right next to it. getTaskCount reports tasks ever scheduled, but nothing reports tasks completed, so the difference, meaning work still in flight or queued, cannot be derived. getQueueSize reports how many tasks are waiting, and its comment is careful to say that this is not the capacity. A bounded queue of 100 holding 3 tasks reports 3, but the 97 free slots that tell you how close the pool is to rejecting are not exposed at all.

For the rejection count the natural hook is the pool's RejectedExecutionHandler. Every rejection goes through it, and that includes submit, because submit ends up in execute, which invokes the handler. I want a small handler that increments an AtomicLong and then delegates to whatever handler the pool already had. The observable policy stays the same. AbortPolicy still throws the same exception, CallerRunsPolicy still runs the task on the caller, and DiscardPolicy still drops it. The count goes up before the delegate runs, so it is recorded even when the delegate throws.

I considered catching RejectedExecutionException inside execute and the two submit methods instead. That is simpler, but it only sees rejections that throw, so discard and caller-runs policies would go uncounted. It also misses tasks that other holders of the same pool submit directly. The field comment already notes that other code may hold the same reference. Installing the counter on the pool itself covers all of those cases, so that is the approach I prefer.

Installing a handler on a shared pool has one trap. If two JMXManagedExecutor instances wrap the same ThreadPoolExecutor, naive wrapping would stack two counting handlers and each rejection would be counted twice, once by each handler. So the constructor first looks at the pool's current handler. If that handler is already one of ours, it reuses that handler and its counter. Otherwise it creates one around the current handler and installs it. Both wrappers then report the same number, which is correct because they describe the same pool. getRejectedExecutionHandler never returns null, since the pool's setter refuses null, so the delegate is always usable.

A known limit is that code which later calls setRejectedExecutionHandler on the pool replaces the counter, and counting then stops. I accept that. It is the same class of risk as someone shutting the pool down behind the wrapper's back, and the field comment already warns about shared ownership. The new counter field joins the pool as state, so the field comment that calls the pool the sole state becomes false and needs rewording. The comment in execute that says the wrapper adds no handling also needs rewording. The class header comment calls resizeExecutorThreadPool the one JMX operation, and that stops being true too.

The counter should be resettable over JMX. A count that only ever grows since startup is hard to read after an incident. The reset operation returns the previous value through getAndSet(0), so an operator can read the count and clear it in one atomic step without losing rejections that land between a separate read and reset. It logs at info level with the same operationName= style that resizeExecutorThreadPool uses, because it changes state. The reset clears the shared counter, which again is right for wrappers of the same pool.

Completed tasks come from executor.getCompletedTaskCount(). Remaining queue room comes from executor.getQueue().remainingCapacity(). Both follow the existing getter pattern: read once, trace-log with the operation=... format, return. The remaining capacity has two edge cases worth writing down in a comment. An unbounded LinkedBlockingQueue reports Integer.MAX_VALUE minus the queued count. A SynchronousQueue always reports 0 even on an idle pool, because it never holds anything. Neither case is an error, but a reader of the attribute should know about both.

These are new public methods on the class and not on ManagedExecutor, so they carry no @Override. They become JMX-visible through the Spring annotations on this class alone, and nothing that implements or uses the interface has to change. The factory builds a fresh ThreadPoolExecutor for each wrapper, so in the common path the counter is installed exactly once on a pool nobody else has touched.

Nothing a caller does today changes. The constructor still fails fast on a null executor, because the precondition runs before the handler is read. Task submissions reach the pool exactly as before. The existing attributes return the same values. The only side effect on the pool is the handler swap, and that delegates to the original handler. The handler's debug log line adds output only at debug level and only on rejection.

For the saturated example above, the current code leaves the JMX view unchanged after the third submit. With the change, rejectedTaskCount reads 1 and the caller still gets the same RejectedExecutionException. For the bounded queue of 100 with 3 tasks waiting, queueSize still reads 3 and the new remaining capacity reads 97. If the pool has scheduled 10 tasks and finished 7, taskCount reads 10 and completedTaskCount reads 7.

The new imports are RejectedExecutionHandler and AtomicLong from the standard library. The counting handler is a private static nested class, since nothing outside needs it. It uses the class's own LOGGER, which keeps the logger category that the factory also refers to.

Tests should cover several cases. With AbortPolicy, a rejected submit still throws and the count rises by one. With DiscardPolicy, a rejection is counted even though nothing throws. Submitting to a shut-down pool counts as a rejection. A second wrapper around the same pool shares the count rather than doubling it. The reset returns the previous value and leaves the count at 0. Remaining capacity is checked against a bounded queue with a known number of tasks waiting.

@@ -2,9 +2,11 @@
  * Wraps a ThreadPoolExecutor so it can be used through the ManagedExecutor methods and inspected
  * over JMX. Task submissions go straight to the wrapped pool after a debug log line. Each getter
  * marked @ManagedAttribute reads one live value from the pool, and most of them log that value at
- * trace level, so a JMX console polling the bean produces trace output on every read. The one JMX
- * operation, resizeExecutorThreadPool, changes the pool's thread limits in place, so every holder
- * of the same pool sees the change.
+ * trace level, so a JMX console polling the bean produces trace output on every read. The JMX
+ * operation resizeExecutorThreadPool changes the pool's thread limits in place, so every holder
+ * of the same pool sees the change. Rejected tasks are counted by a handler installed on the pool
+ * that delegates to the pool's previous handler, so the rejection policy itself is unchanged; the
+ * count can be read and reset over JMX.
  */
 package com.valtero.platform.sb.utilities.managed;
 
@@ -12,7 +14,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +35,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JMXManagedExecutor.class);
 
     /**
-     * Sole state: all reads and writes go to this pool, which any other code holding the same
+     * Main state: all reads and writes go to this pool, which any other code holding the same
      * reference can also change or shut down.
      */
     private final ThreadPoolExecutor executor;
+
+    /**
+     * Counts tasks the pool refused. It is installed on the pool itself, so rejections are counted
+     * whether the task came through this wrapper or through another holder of the same pool.
+     */
+    private final CountingRejectedExecutionHandler rejectionCounter;
 
     /**
      * Creates new instance for specified executor
@@ -45,13 +55,26 @@
         // Fails fast with IllegalArgumentException, so later delegation never meets a null pool.
         Preconditions.checkArgument(executor != null, "executor is mandatory");
         this.executor = executor;
+        this.rejectionCounter = installRejectionCounter(executor);
+    }
+
+    private static CountingRejectedExecutionHandler installRejectionCounter(ThreadPoolExecutor executor) {
+        RejectedExecutionHandler current = executor.getRejectedExecutionHandler();
+        if (current instanceof CountingRejectedExecutionHandler) {
+            // Another wrapper of the same pool already counts; share its counter instead of
+            // stacking a second one that would count every rejection twice.
+            return (CountingRejectedExecutionHandler) current;
+        }
+        CountingRejectedExecutionHandler counter = new CountingRejectedExecutionHandler(current);
+        executor.setRejectedExecutionHandler(counter);
+        return counter;
     }
 
     @Override
     public void execute(Runnable command) {
         LOGGER.debug("operation=execute, task={}", command);
-        // If the pool is saturated or shut down, rejection comes from the pool's own handler,
-        // because this wrapper adds no handling of its own.
+        // If the pool is saturated or shut down, rejection still comes from the pool's original
+        // handler; the counter installed in the constructor only records it before delegating.
         executor.execute(command);
     }
 
@@ -75,6 +98,13 @@
         long taskCount = executor.getTaskCount();
         LOGGER.trace("operation=getTaskCount, taskCount={}", taskCount);
         return taskCount;
+    }
+
+    @ManagedAttribute(description = "Returns the approx total number of tasks that have completed execution")
+    public long getCompletedTaskCount() {
+        long completedTaskCount = executor.getCompletedTaskCount();
+        LOGGER.trace("operation=getCompletedTaskCount, completedTaskCount={}", completedTaskCount);
+        return completedTaskCount;
     }
 
     @Override
@@ -139,6 +169,15 @@
         int queueSize = executor.getQueue().size();
         LOGGER.trace("operation=getQueueSize, queueSize={}", queueSize);
         return queueSize;
+    }
+
+    @ManagedAttribute(description = "Returns the number of additional tasks the executor queue can accept")
+    public int getQueueRemainingCapacity() {
+        // A bounded queue of 100 holding 3 tasks reports 97. An unbounded queue reports
+        // Integer.MAX_VALUE minus the queued tasks, and a SynchronousQueue always reports 0.
+        int remainingCapacity = executor.getQueue().remainingCapacity();
+        LOGGER.trace("operation=getQueueRemainingCapacity, remainingCapacity={}", remainingCapacity);
+        return remainingCapacity;
     }
 
     @Override
@@ -170,4 +209,51 @@
         return executor.getMaximumPoolSize();
     }
 
+    @ManagedAttribute(description = "Returns the number of tasks rejected by the executor since the last reset")
+    public long getRejectedTaskCount() {
+        long rejectedTaskCount = rejectionCounter.get();
+        LOGGER.trace("operation=getRejectedTaskCount, rejectedTaskCount={}", rejectedTaskCount);
+        return rejectedTaskCount;
+    }
+
+    @ManagedOperation(description = "Resets the rejected task counter and returns its previous value")
+    public long resetRejectedTaskCount() {
+        // Read and clear in one step, so a rejection landing in between is never lost.
+        long previousRejectedTaskCount = rejectionCounter.reset();
+        LOGGER.info("operationName=resetRejectedTaskCount, previousRejectedTaskCount={}",
+                previousRejectedTaskCount);
+        return previousRejectedTaskCount;
+    }
+
+    /**
+     * Counts each rejection, then hands the task to the handler the pool had before, so the pool's
+     * rejection policy (abort, caller-runs, discard, ...) behaves exactly as it did.
+     */
+    private static final class CountingRejectedExecutionHandler implements RejectedExecutionHandler {
+
+        private final RejectedExecutionHandler delegate;
+
+        private final AtomicLong rejectedCount = new AtomicLong();
+
+        CountingRejectedExecutionHandler(RejectedExecutionHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            // Counted before delegating, so a delegate that throws is still recorded.
+            long rejected = rejectedCount.incrementAndGet();
+            LOGGER.debug("operation=rejectedExecution, task={}, rejectedCount={}", task, rejected);
+            delegate.rejectedExecution(task, pool);
+        }
+
+        long get() {
+            return rejectedCount.get();
+        }
+
+        long reset() {
+            return rejectedCount.getAndSet(0);
+        }
+    }
+
 }
